The step indicator's active index silently wraps when the stored number does not fit in an int. For example, a Long of 4294967298 comes back as step 2, so the wrong step is highlighted. Out-of-range values should land at the nearest int bound instead.

getActive reads the active property as a Number, with 0 as the fallback. It returns intValue(), or 0 when the value is null. That cast keeps only the low 32 bits of a Long. A stored Long 4294967298 therefore reads as 2, and a Long 4294967296 reads as 0. Both look like ordinary step indices, so an out-of-range value turns into a believable but wrong active step. The existing comment even states the wrap as a fact.

I want values outside the int range to clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. A value far past the end then still means "past the last step" instead of pointing at some early step. I read the number with longValue() and compare it against the int bounds in a small private static helper. Keeping the bound checks out of the one-line getter makes it easier to read. I am not throwing: getActive feeds equals and probably rendering, and a failing getter there would be worse than a saturated index. Floating-point inputs already saturate under a narrowing cast, and longValue saturates the same way, so a Double 3e9 still gives Integer.MAX_VALUE. A Double 1.9 still gives 1, as before.

What stays the same: in-range values, and the null-to-0 fallback. Stored data is untouched; setActive still stores a plain int, and the stored format does not change. Only the reading of values that never fit in an int changes. One edge case remains: a BigInteger beyond the long range is still reduced by its own longValue. I accept that, because such a value is unlikely in a typed value. The comment in getActive has to be rewritten, because its wrap example would become false. equals compares getActive results, so two fields holding different huge Longs now compare equal at Integer.MAX_VALUE, which is consistent with what they display.

A test should pin down these cases:
- Long 2 gives 2.
- Long 4294967298 gives Integer.MAX_VALUE, where today it gives 2.
- Long -4294967298 gives Integer.MIN_VALUE, where today it gives -2.
- A null property gives 0.

@@ -112,10 +112,11 @@
 
   public int getActive() {
     // The value is read as a Number rather than an Integer, so a Long or other numeric type from a
-    // typed value still works. A stored Long 2 yields 2, and a null result yields 0. intValue
-    // keeps only the low 32 bits, so a Long 4294967298 would also yield 2.
+    // typed value still works. A stored Long 2 yields 2, and a null result yields 0. A value
+    // outside the int range is clamped to the nearest int bound rather than wrapped, so a Long
+    // 4294967298 yields Integer.MAX_VALUE instead of 2.
     Number num = ((Number)getProperty(ACTIVE, 0));
-    return num != null ? num.intValue() : 0;
+    return num != null ? toActiveIndex(num) : 0;
   }
 
   public void setLabelPosition(LabelPosition labelPosition) {
@@ -194,4 +195,17 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  private static int toActiveIndex(Number num) {
+    // longValue saturates for out-of-range floating-point values and keeps integral types whole up
+    // to 64 bits, so comparing it against the int bounds catches what intValue would wrap.
+    long value = num.longValue();
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
 }
